The login tests repeat the same steps in several places. Building the registration screen, pressing the register button, opening the "myloginapp" preferences and checking that the daily rates screen was opened are each written out more than once. A change to any of them has to be copied by hand into every test, and a missed copy makes tests drift apart. The two tests that expect the daily rates to open also fail with a bare null pointer if nothing was started, instead of saying what went wrong. Each step should be written once, and this failure should explain itself.

The tests for the registration screen all follow the same few steps. Three of them create the activity with `Robolectric.buildActivity(login.class).setup().get()`. Three clicks go through `activity.findViewById(R.id.ragister).performClick()`. The preferences file name "myloginapp" and `Context.MODE_PRIVATE` are spelled out twice: once to read the stored flag and email after registering, and once to plant the flag before the screen starts. The check that the next started activity is `dailyrates` appears twice as one long chained expression.

None of these lines is wrong by itself. The weakness is that each encodes a fact about the screen, and that fact is stated in several places. The preferences name is the clearest case. The test that skips registration writes `loggedin` under "myloginapp", and the registering test reads it back under the same name. If one copy were ever mistyped, the skipping test would plant its flag in a file the screen never reads. It would then fail in a way that points at the screen rather than at the test. One shared place for the name removes that risk.

The chained check `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` has a second weakness. `getNextStartedActivity()` returns null when the activity started nothing. Suppose the stored flag were ignored and `login` simply showed its form. Today `skipsRegistrationOnceRegistered` would then stop with a NullPointerException on `getComponent()`, and the reader would have to work out that it means "nothing was started". The same holds for `registersAndOpensDailyRates` if the post succeeded but the start was skipped.

I want four small private helpers next to the existing `fill`, and I want the test bodies to read as the steps they describe. `start()` returns the built `login`. `clickRegister(Activity)` presses the button. `loginPrefs(Context)` returns the "myloginapp" preferences. `assertOpensDailyRates(Activity)` pops the next started intent, asserts that it is not null with the message "no activity was started", and then compares its component class name with `dailyrates.class.getName()` as before. The null check is the only new assertion. It turns a crash into a named failure and loosens nothing, because the old line could never pass with a null intent anyway.

I considered moving the build step into the `@Before` method as a field. That does not work. `skipsRegistrationOnceRegistered` has to commit the flag before the activity is created, and that ordering is the whole point of the test. A shared field built in `setUp` would be created too early. A plain static method called inside each test keeps the order under each test's control. The existing comment about `commit` writing synchronously stays true, since the commit still runs before `start()`.

I also considered folding `fill` and the click into one "submit" helper. `refusesMissingFields` is the reason not to. It checks the toast and the absence of a dialog between the first click and the second fill, and a combined helper would hide where those checks sit. Keeping `fill` and `clickRegister` separate keeps each test's sequence visible.

`startsFromLauncher` stays as it is. It builds the activity by class name with the launcher intent, on purpose, to act like the system. Replacing that with `start()` would test something weaker.

The helpers take `Activity` and `Context` rather than `login`. `fill` already takes `Activity`, and preferences are read from the activity and written from `RuntimeEnvironment.getApplication()`. `loginPrefs(activity)` calls `getSharedPreferences` on the activity, exactly as the current line does, and `loginPrefs(RuntimeEnvironment.getApplication())` calls it on the application, exactly as the skipping test does today. Both reads therefore give the same results as now. No new imports are needed: `Intent`, `Context`, `SharedPreferences`, `assertNotNull` and `shadowOf` are all imported already.

For a concrete input, take the registering test with "Ramesh", "ramesh@example.com", "9876543210" and "12 Main Road". Under the present lines it ends with `assertEquals(dailyrates.class.getName(), ...getClassName())`. Under the new lines it ends with `assertOpensDailyRates(activity)`, which makes the same comparison on the same intent after a non-null check. `local.getBoolean("loggedin", false)` is true and `local.getString("email", null)` is "ramesh@example.com" in both versions. In the refusing test, the empty mobile number still yields "Please Enter all fields" and no dialog. The "   " home address still waits for "Unable to Ragisterd", then checks that the dialog is dismissed, that `server.registrations` is empty and that the activity has not finished. Every assertion there stays word for word; only the build and click calls change.

What the tests pin down does not change. Registering posts the name, email and mobile number and "Token: null", stores the flag and email, and opens `dailyrates`. A stored flag opens `dailyrates` and finishes the screen. Empty fields are refused before any request, and blank ones are refused by the server. The difference is that each of these facts about the screen now lives in one place. A missing start fails with a message that names the cause.

@@ -83,9 +83,9 @@
 
     @Test
     public void registersAndOpensDailyRates() throws Exception {
-        login activity = Robolectric.buildActivity(login.class).setup().get();
+        login activity = start();
         fill(activity, "Ramesh", "ramesh@example.com", "9876543210", "12 Main Road");
-        activity.findViewById(R.id.ragister).performClick();
+        clickRegister(activity);
         // The activity finishes only after the server has answered, so waiting on isFinishing also
         // waits for the post.
         TestHost.idleUntil(() -> activity.isFinishing());
@@ -98,17 +98,17 @@
         assertEquals("9876543210", stored.get("mobno"));
         // The token field is posted as "Token: " followed by a null token.
         assertEquals("Token: null", stored.get("token"));
-        SharedPreferences local = activity.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+        SharedPreferences local = loginPrefs(activity);
         assertTrue(local.getBoolean("loggedin", false));
         assertEquals("ramesh@example.com", local.getString("email", null));
-        assertEquals(dailyrates.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensDailyRates(activity);
     }
 
     @Test
     public void refusesMissingFields() throws Exception {
-        login activity = Robolectric.buildActivity(login.class).setup().get();
+        login activity = start();
         fill(activity, "Ramesh", "ramesh@example.com", "", "12 Main Road");
-        activity.findViewById(R.id.ragister).performClick();
+        clickRegister(activity);
         assertEquals("Please Enter all fields", ShadowToast.getTextOfLatestToast());
         // No dialog exists yet, which shows that the click handler stopped before starting a
         // request.
@@ -116,7 +116,7 @@
 
         // Spaces pass the click check but are posted trimmed, and the server refuses them.
         fill(activity, "Ramesh", "ramesh@example.com", "9876543210", "   ");
-        activity.findViewById(R.id.ragister).performClick();
+        clickRegister(activity);
         // The refusal shows as a toast once the answer is in; by then the dialog must be
         // dismissed, nothing stored and the screen still open.
         TestHost.idleUntil(() -> "Unable to Ragisterd".equals(ShadowToast.getTextOfLatestToast()));
@@ -128,10 +128,9 @@
     @Test
     public void skipsRegistrationOnceRegistered() {
         // commit writes synchronously, so the flag is in place before the activity is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", Context.MODE_PRIVATE)
-                .edit().putBoolean("loggedin", true).commit();
-        login activity = Robolectric.buildActivity(login.class).setup().get();
-        assertEquals(dailyrates.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        loginPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("loggedin", true).commit();
+        login activity = start();
+        assertOpensDailyRates(activity);
         // Registration is left behind, so Back from the rates leaves the app.
         assertTrue(activity.isFinishing());
     }
@@ -146,4 +145,29 @@
         ((EditText) activity.findViewById(R.id.mobno)).setText(mobile);
         ((EditText) activity.findViewById(R.id.homeadd)).setText(home);
     }
+
+    /** Builds the registration screen and takes it through create, start and resume. */
+    private static login start() {
+        return Robolectric.buildActivity(login.class).setup().get();
+    }
+
+    /** Presses the register button, as the user would after filling the form. */
+    private static void clickRegister(Activity activity) {
+        activity.findViewById(R.id.ragister).performClick();
+    }
+
+    /** The preferences the screen keeps its logged-in flag and email in. */
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the next activity the screen started is the daily rates; when nothing was
+     * started this fails with a message instead of a null pointer.
+     */
+    private static void assertOpensDailyRates(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(dailyrates.class.getName(), next.getComponent().getClassName());
+    }
 }
